When the chunk holding one of these grid tiles unloads, the tile's grid node is never destroyed. Only invalidation tears it down, and an unload does not invalidate tiles. The stale node stays attached to the grid after the tile is gone. When the chunk reloads, a second node joins next to it. Unloading should release the node just as breaking the block does.

Today the node has a simple lifecycle. `func_145829_t` creates it when the tile is validated on a server world. `func_145843_s` calls `node.destroy()` and clears the field. Nothing else touches it. On this platform, unloading a chunk does not run the invalidation hook on its tiles. The world calls the Forge `onChunkUnload` hook and drops the tile from its loaded list. `GridTile` does not override `onChunkUnload`, so the inherited no-op runs and the node stays alive.

Take a wireless tile on a server whose node N belongs to a grid. A player walks away and the chunk unloads. Under the present lines, `node` is still N and N is still a member of the grid. The grid keeps counting it for channels and connections even though its host tile is no longer in the world. When the chunk loads again, a fresh tile instance is read from saved data and validated, and it creates N2. N is never destroyed, so the grid carries a leaked node for every unload cycle. With the fix, the unload destroys N and sets `node` to null. After the reload N2 is the only node.

The fix belongs in the base class because every subclass inherits this lifecycle. Both `TileWireless` classes build on it and only override power and flag reporting. I will add an `onChunkUnload` override that calls super and then releases the node. The release logic already exists inside `func_145843_s`. Rather than copy it, I will move it into one private helper that both hooks call. The null check and the clearing of the field now matter more. A tile can be unloaded and then invalidated, or invalidated twice. In both cases the second call must find `node` null and do nothing instead of destroying the node again. Making the helper private means it cannot collide with anything a subclass defines.

I considered also guarding `func_145829_t` against an existing node. After an unload, though, the world builds a new tile object whose `node` starts out null, so the leak does not come from there. I will leave creation as it is. Two comments become false with this fix and need updating. The class javadoc says the node is destroyed when the tile is invalidated. The field comment says it is null after invalidation. Both must also mention unloading.

A test should pin down three things. After `onChunkUnload`, `getNode()` returns null and the node's `destroy` has been called exactly once. A later `func_145843_s` must not call `destroy` again. Calling `onChunkUnload` on a client-side tile, whose `node` was never set, must do nothing. The behaviour of plain invalidation stays the same as before.

@@ -24,12 +24,12 @@
 
 /**
  * Base tile that is both the grid host and its own grid block. node is created when the tile is
- * validated on a server world and destroyed when it is invalidated.
+ * validated on a server world and destroyed when it is invalidated or its chunk unloads.
  */
 public abstract class GridTile extends TileEntity implements IGridHost, IGridBlock {
   /**
-   * Stays null until a qualifying validation and after invalidation, so getGridNode can return
-   * null.
+   * Stays null until a qualifying validation and after invalidation or chunk unload, so
+   * getGridNode can return null.
    */
   public IGridNode node = null;
 
@@ -84,8 +84,20 @@
   @Override
   public void func_145843_s() {
     super.func_145843_s();
-    // The null check makes repeated invalidation harmless, and clearing the field prevents a
-    // second destroy.
+    destroyNode();
+  }
+
+  @Override
+  public void onChunkUnload() {
+    super.onChunkUnload();
+    // Unloading a chunk does not invalidate its tiles, so the node has to be released here as
+    // well or it stays attached to the grid after the tile is gone.
+    destroyNode();
+  }
+
+  private void destroyNode() {
+    // The null check makes repeated calls harmless, and clearing the field prevents a second
+    // destroy when invalidation follows an unload.
     if (node != null) {
       node.destroy();
       node = null;
